The prismarine quarter block fills one of four corners, but the player can only choose the corner by turning to face a particular way. To get a given corner they must walk around until the direction works out, which is awkward in tight spaces. Let a player who sneaks while placing put the quarter in the corner they are aiming at, including when they click the side of a neighbouring block. The item's tooltip should mention this. Placing without sneaking, and placement with no player involved, must behave exactly as it does now.

Placement today has a single rule. The state returned for a new block takes the default state and sets FACING to context.func_195992_f().func_176734_d(), that is, the horizontal direction of the placement turned around. Nothing about where the player clicked enters into it, so two clicks in opposite corners of the same floor tile give the same block as long as the player faces the same way.

That matters here because FACING is not just decoration for this block. The shape method turns each value into a different quarter of the lower half: NORTH covers 0 to 0.5 on the first axis and 0.5 to 1 on the third, WEST covers the upper half of both, EAST the lower half of both, and the default case, which is SOUTH, covers 0.5 to 1 on the first and 0 to 0.5 on the third. In world terms those are the south-west, south-east, north-west and north-east corners. Choosing a facing is choosing a corner, and the only tool for it is the player's own heading.

A concrete case shows the awkwardness. A player facing north gets SOUTH, so the quarter lands in the north-east corner. If they want the north-west one they need EAST, which means facing west while still aiming at the same tile. Against a wall or in a corridor that can be impractical.

The tempting option is to make the aimed point the only rule, but that would change what every existing placement produces, including for players who have learned the current behaviour. I prefer to keep the direction rule as it is and put the new one behind sneaking. Sneaking is already the familiar modifier for placing against blocks that react to a click, so it needs no key binding. The one cost is that somebody who sneaks today and relies on the direction rule gets a different result, and that is the behaviour being asked for.

Adding a state property for the corner is another possibility, and I reject it. The four existing values already cover the four corners, so a further property would only duplicate FACING and would change what is stored for each placed block. Picking a different existing value at placement time leaves the state definition and the boxes alone.

The aimed point has to be measured relative to the position being filled, not by taking the fractional part of the hit coordinates. The difference appears when the click lands on the side of a neighbour. Suppose the neighbour is at x = 10 and the player clicks its west face, so the new block goes to x = 9 and the hit is at x = 10.0. Subtracting the position gives 1.0, which belongs to the east half, and the quarter sits flush against the face that was clicked. A fractional part would give 0.0, choose the west half, and leave a half-block gap.

Carrying that example through with a z offset of 0.7, both halves come out as the upper ones, the corner is south-east, and the facing is WEST, whose box runs from 0.5 to 1 on both horizontal axes. Under the present rule the same click gives WEST only if the player happens to face east; clicking at an angle while facing north or south gives some other corner.

For a floor click, take a hit at x = 10.2 and z = -3.7 with the new block at x = 10 and z = -4. The offsets are about 0.2 and 0.3, so the corner is north-west and the facing is EAST. A player facing north gets SOUTH from the present code for the same click. Negative coordinates need no special treatment, because subtracting the block position gives an offset inside the block on either side of zero.

The boundary needs a decision, since an offset of exactly 0.5 lies between two quarters. I count it as the upper half on both axes, so dead centre means south-east. What matters is that every point gets exactly one corner, and a plain greater-or-equal comparison on each axis does that, including for offsets of 0 and 1. Height plays no part: all four boxes occupy the lower half, so aiming high on a wall still gives a quarter at the bottom of the new position.

The context may have no player, for instance when something other than a person places the item. There is then nobody who could be sneaking, so I check for null first and fall through to the direction rule. The sneaking check runs wherever the placement state is computed, which is probably both client and server; the sneaking flag is normally in step by the time the click arrives, though that is worth checking in a running game.

The mapping from corner to facing now exists in two forms, once as boxes and once as a lookup going the other way. I considered deriving the second from the first by testing which box contains the point, but the boxes share edges, so a point on a shared edge matches more than one and the answer would depend on the order of the search. A small explicit mapping is easier to read. To keep the two from drifting apart, I name the corner beside each box and say in the comment there that both must change together.

A modifier that nobody knows about is not much use, so the item gets one tooltip line. The text is written directly in English, since a translation key would need an entry in a language resource outside this class and would show as a raw key without it. The tooltip method is client-only and carries the same annotation that clientLoad has, because the flag type it takes belongs to the client and must not be loaded on a dedicated server.

Tests should pin the four corners by placing with a sneaking player at offsets such as 0.25 and 0.75 on each axis and checking that the resulting box contains the aimed column. They should also cover a click on a west face and on a north face, where the offset is exactly 1, and the 0.5 boundary. Two more cases guard the old behaviour: a standing player facing north still gets SOUTH wherever they aim, and a context without a player follows the direction rule.

@@ -3,7 +3,9 @@
  * with a client-only render-layer setting. The static block field gets its value from the registry
  * under the id the constructor sets, and the item supplier depends on it. CustomBlock stores
  * FACING, chosen when placed and updated on rotation or mirroring, and uses it to choose one of
- * four boxes, each covering half of the block's height.
+ * four boxes, each covering half of the block's height. Placement normally takes FACING from the
+ * placement direction; a player who sneaks gets the box in the corner they aim at instead, and
+ * the item tooltip says so.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,9 +33,12 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +82,17 @@
 			setRegistryName("prismarine_quarter_block");
 		}
 
+		/**
+		 * Adds a line to the item tooltip about placing by corner, which nothing else in the game
+		 * would tell the player.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Sneak while placing to fill the corner you aim at"));
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Answers false for every state and position; none of the arguments are read.
 			return false;
@@ -88,15 +106,20 @@
 			// Every case keeps 0 and 0.5 in the second and fifth places, so the box spans half the
 			// height; on the other two axes it takes one half each, e.g. NORTH uses 0–0.5 in the
 			// first place and 0.5–1 in the third, and the other facings move that quarter around
-			// the block.
+			// the block. facingForCorner maps the same corners back to facings, so the two must
+			// change together.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH:
+					// South-west corner.
 					return VoxelShapes.func_197873_a(0, 0, 0.5, 0.5, 0.5, 1);
 				case WEST:
+					// South-east corner.
 					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 0.5, 0.5);
 				case EAST:
+					// North-west corner.
 					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 0.5, 0.5);
 				default:
+					// SOUTH: north-east corner.
 					return VoxelShapes.func_197873_a(1, 0, 0.5, 0.5, 0.5, 0);
 			}
 		}
@@ -118,9 +141,38 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes from the placement context, passed through func_176734_d, so each
-			// placed block's facing is decided here and not by the NORTH default.
+			PlayerEntity player = context.func_195999_j();
+			// A sneaking player picks the corner by aiming. Without a player there is nobody to
+			// aim, so such placements keep the direction rule below.
+			if (player != null && player.func_225608_bj_())
+				return this.func_176223_P().func_206870_a(FACING, facingForAim(context));
+			// Otherwise FACING comes from the placement context, passed through func_176734_d, so
+			// each placed block's facing is decided here and not by the NORTH default.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Returns the facing whose box fills the corner nearest to the point the player clicked.
+		 * The height of that point is ignored, as every box lies in the lower half.
+		 */
+		private static Direction facingForAim(BlockItemUseContext context) {
+			Vec3d hit = context.func_221532_j();
+			BlockPos pos = context.func_195995_a();
+			// Measured from the position being filled and not as a fractional part: a click on
+			// the west or north side of a neighbour gives exactly 1 here, which has to select the
+			// half touching that neighbour and not wrap around to 0.
+			double x = hit.field_72450_a - pos.func_177958_n();
+			double z = hit.field_72449_c - pos.func_177952_p();
+			return facingForCorner(x >= 0.5, z >= 0.5);
+		}
+
+		/**
+		 * Inverse of the box choice in func_220053_a: gives the facing for a corner.
+		 */
+		private static Direction facingForCorner(boolean east, boolean south) {
+			if (south)
+				return east ? Direction.WEST : Direction.NORTH;
+			return east ? Direction.SOUTH : Direction.EAST;
 		}
 
 		@Override
